The fare section of the plan details repeats the same "show the no-data placeholder when the value is empty" branch for the settlement and payment rows, and writes the placeholder text out three times. Simplify this so every fare row shares one rule without changing what is displayed.

In initView the fare section builds its rows from plan.getFare(). For the settlement row and the payment row it uses the same five-line if/else. When StringUtils.isEmpty says the value is empty, it adds a ConString with "暂无数据". Otherwise it adds the value itself. The quote-type row also falls back to "暂无数据" when getQuoteType() is null. So the placeholder literal appears three times and the empty-check pattern twice. If another optional fare field is added, the natural move is to copy the block again, and one wrong copy would leave the rows inconsistent.

I want a small private helper, orNoData, that returns the placeholder for an empty value and the value itself otherwise. I also want a NO_DATA constant for the placeholder text. The two rows then become one line each. The quote-type branch stays as its own if/else, because it maps a numeric code to text, but it uses the same constant. I considered a helper that adds the whole row to a list. A helper that only returns the text keeps the ConString construction visible where the other rows are built, and it fits the rest of initView, which adds rows inline. I keep the helper to the fare rows. Fields such as getCarLevel or getDrLang are passed through as they are today, and giving them the placeholder would change what the screen shows.

Behaviour has to stay the same. The helper still relies on StringUtils.isEmpty, so a null or empty value is treated exactly as before. The row labels and their order do not change. For example, a payMethod of "" gives the row 结算方式 with "暂无数据", now and after the change. A calcuType of "月结" gives 结款方式 with "月结" in both cases. A test could load a plan with one empty and one filled fare field and assert the text of the third and fourth fare rows.

Nothing outside initView depends on these rows. Callers only start the activity, so no other file needs to change.

@@ -295,7 +295,7 @@
         rvOboMsgTwo.setAdapter(tripAdapter);
         //用车费用
         if(plan.getFare().getQuoteType() == null){
-            fareInfos.add(new ConString("计价方式","暂无数据"));
+            fareInfos.add(new ConString("计价方式",NO_DATA));
         }else if (plan.getFare().getQuoteType() == 1){
             fareInfos.add(new ConString("计价方式","计价"));
 
@@ -304,16 +304,8 @@
         }
 
         fareInfos.add(new ConString("报价金额",""+plan.getFare().getQuotePrice()));
-        if(StringUtils.isEmpty(plan.getFare().getPayMethod())){
-            fareInfos.add(new ConString("结算方式","暂无数据"));
-        }else {
-            fareInfos.add(new ConString("结算方式",plan.getFare().getPayMethod()));
-        }
-        if(StringUtils.isEmpty(plan.getFare().getCalcuType())){
-            fareInfos.add(new ConString("结款方式","暂无数据"));
-        }else {
-            fareInfos.add(new ConString("结款方式",plan.getFare().getCalcuType()));
-        }
+        fareInfos.add(new ConString("结算方式",orNoData(plan.getFare().getPayMethod())));
+        fareInfos.add(new ConString("结款方式",orNoData(plan.getFare().getCalcuType())));
         fareAdapter = new ConStringAdapter(mContext,fareInfos);
 
         rvOboMsgThree.setLayoutManager(new LinearLayoutManager(mContext));
@@ -401,6 +393,19 @@
         rvOboMsgOneB.setLayoutManager(new LinearLayoutManager(mContext));
         rvOboMsgOneB.setAdapter(otherAdapter);
 
+    }
+
+    /**
+     * Placeholder shown in a fare row when the server sends no value for it.
+     */
+    private static final String NO_DATA = "暂无数据";
+
+    /**
+     * Text for an optional fare row: an empty value shows the placeholder, anything else is shown
+     * as it is.
+     */
+    private static String orNoData(String value){
+        return StringUtils.isEmpty(value) ? NO_DATA : value;
     }
 
     @Override
